Images inside rich text are limited in width only. A long, narrow picture such as a screenshot strip keeps its full height and pushes the surrounding text several screens away. A screen that shows rich text should be able to cap how tall an inline image may get, with proportions kept and the width limit still respected. Screens that ask for no cap must look as they do today.

The sizing step in the bitmap callback knows one limit. maxWidth is dimen when that is positive, otherwise the view width minus its side padding, and the image shrinks only when its width exceeds that. Height is merely a by-product of the width scaling. A picture that is already narrow enough therefore goes into the text at its full height, however tall it is, because nothing compares height with anything.

I could approximate a cap by passing a smaller dimen, but that needs the aspect ratio in advance, and the caller does not have it before the bitmap arrives. It would also shrink wide, short images that are no trouble. Adding a parameter to load is another route, yet callers already use load with source, position and dimen, and those calls have to keep compiling. An optional setting on the drawable, off by default, suits this better. I treat zero or less as no limit, which mirrors how dimen is read.

The height check belongs after the width check and should work on its result. Both steps only shrink, so once the height step has run the width limit still holds. Take a 1080 px view with 30 px padding on each side, dimen 0 and a 1020x6000 image. Today the width equals the limit of 1020, nothing is scaled, and the bounds are 1020x6000. With a height cap of 1500 the new step gives a width of 1020 * 1500 / 6000, so the bounds become 255x1500. A 2040x800 image becomes 1020x400 today and stays so under that cap, since 400 is below 1500.

Integer division needs care for extreme strips. A 3x9000 image with a cap of 1000 would come out at width 0 and vanish, so I keep the width at one pixel or more. The multiplication is only reached when the height is larger than the cap, so a huge cap value cannot overflow it. Before layout, when the view width is 0, no width limit applies, but the height cap still does because it does not depend on the view. The value is read when the bitmap arrives, so it should be set before load; a later call does not resize an image already placed, and the description of the setting has to say so.

The existing comments need mending too. The class description speaks of width only, and the sizing comment says that narrower images keep their size and that no limit applies before layout, which stops being true once a cap is set. Tests should pin down the unchanged size with no cap, the 255x1500 case, an image that hits both limits, such as 2040x8000 going through 1020x4000 to 255x1000 with a cap of 1000, and the one-pixel minimum.

@@ -22,18 +22,30 @@
 
 /**
  * A drawable for an image inside rich text. It is empty at first; {@link #load} fetches the
- * image, scales it to fit the text width (or to {@code dimen} pixels wide when that is set), and
- * makes the TextView lay out its text again.
+ * image, scales it to fit the text width (or to {@code dimen} pixels wide when that is set) and
+ * the height given to {@link #setMaxHeight}, if any, and makes the TextView lay out its text again.
  */
 public class UrlDrawable extends BitmapDrawable {
 
     private final TextView view;
     private Drawable drawable;
     private int position;
+    private int maxHeight;
 
     @SuppressWarnings("deprecation")
     public UrlDrawable(TextView view) {
         this.view = view;
+    }
+
+    /**
+     * Limits the image to maxHeight pixels in height. The width shrinks with it, so the image
+     * keeps its proportions. 0 or less means no limit, which is the default.
+     *
+     * <p>Call this before {@link #load}. The limit is applied when the image arrives; a later call
+     * does not resize an image that is already in the text.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public int getPosition() {
@@ -58,9 +70,9 @@
                 // Copies the bitmap because the one passed in stays owned by the image pipeline.
                 Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                 BitmapDrawable image = new BitmapDrawable(view.getResources(), copy);
-                // Scales down only. With a 1080 px view and 30 px padding on each side the limit
-                // is 1020, so a 2040x800 image becomes 1020x400. Narrower images keep their size,
-                // and before layout (width 0) no limit applies.
+                // Scales down only. With a 1080 px view and 30 px padding on each side the width
+                // limit is 1020, so a 2040x800 image becomes 1020x400. Narrower images pass this
+                // step unchanged, and before layout (width 0) no width limit applies.
                 int maxWidth = dimen > 0 ? dimen
                         : view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
                 int width = copy.getWidth();
@@ -68,6 +80,12 @@
                 if (maxWidth > 0 && width > maxWidth) {
                     height = height * maxWidth / width;
                     width = maxWidth;
+                }
+                // Works on the size the width limit left, so both limits hold. With maxHeight 1000
+                // a 1020x4000 image becomes 255x1000. Very thin images stay at least 1 px wide.
+                if (maxHeight > 0 && height > maxHeight) {
+                    width = Math.max(1, width * maxHeight / height);
+                    height = maxHeight;
                 }
                 image.setBounds(0, 0, width, height);
                 // The outer bounds are what the text layout reserves, so they must match the inner
